The password login form gives the wrong prompt: an empty password shows the "fill in phone number" toast. A phone number of only spaces counts as filled, and stray spaces around a pasted number are sent with it, which can make a valid login fail.

When the login button is tapped, onClick checks both fields in one condition. If either username or password is an empty string, it shows the toast "请填写手机号" and returns. The text is never trimmed. So a user who fills in the phone number but leaves the password blank is told to fill in the phone number, which is wrong. A username of a few spaces passes the check. loginin then puts username.getText().toString() under "account" exactly as typed, so a number pasted with a trailing space goes to the server with that space and probably does not match any account.

I want to split the check in two. The phone number is tested after trim() and keeps its existing toast. The password gets its own toast, "请填写密码". The password must stay untrimmed, both in the check and in the request, because spaces can belong to a real password. Trimming it would quietly change credentials the user typed. Trimming only in the validation and not in loginin would let "  123 " pass the check and still send the padded value. So the same trim has to apply where the account is put into the map. I prefer trimming at those two points over stripping whitespace as the user types, because this keeps the fix within the form's own login path.

The edge cases are small. A username of only whitespace now stops at the phone toast. A password of only spaces still counts as filled, as before. The agreement-checkbox check and its order after field validation stay as they are. The comment in loginin that says values are sent exactly as typed becomes false for the account and has to be reworded. A test should cover the three cases below, plus one confirming that a password with surrounding spaces is sent unchanged.

Examples. With username "13800000000" and an empty password, the current code shows "请填写手机号". The new code shows "请填写密码". With username "13800000000 " and password "pw", the current code posts account "13800000000 ". The new code posts "13800000000". With username "   " and password "pw", the current code posts a blank account. The new code stops with "请填写手机号".

@@ -85,10 +85,15 @@
                 startActivity(new Intent(context, FindPwActivity.class));
                 break;
             case R.id.login:
-                // Either field empty stops here with a toast; values are not trimmed, so a single
-                // space counts as filled.
-                if (username.getText().toString().equals("") || password.getText().toString().equals("")) {
+                // Each empty field stops here with its own toast. The phone number is checked with
+                // surrounding whitespace trimmed; the password is checked as typed, since spaces
+                // may belong to it.
+                if (username.getText().toString().trim().equals("")) {
                     Toast.makeText(context, "请填写手机号", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (password.getText().toString().equals("")) {
+                    Toast.makeText(context, "请填写密码", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // If no agreement box was found, login goes ahead without this check; an unchecked
@@ -104,8 +109,9 @@
 
     private void loginin() {
         Map<String, String> map = new HashMap<>();
-        // Field values are sent exactly as typed, under the keys account and password.
-        map.put("account", username.getText().toString());
+        // Sent under the keys account and password: the account trimmed, matching the check in
+        // onClick, and the password exactly as typed.
+        map.put("account", username.getText().toString().trim());
         map.put("password", password.getText().toString());
         postHttpMessage(Content.url + "user/login_detion", map, LoginBean.class, new RequestCallBack<LoginBean>() {
             @Override
